A screen that opens one of these dialogs has no reliable way to learn that the dialog went away. It cannot tell whether the user confirmed, pressed back or touched outside it. A listener handed to the dialog instance is lost as soon as the activity is recreated. Dialogs should report a real dismissal to the nearest enclosing fragment or the activity, found the same way the component parent is found, and say whether it was a cancel. Dismissals that only happen because the view is torn down, as on rotation, must not be reported.

Today the dialog ties into its surroundings in two ways. It finds a ComponentParent by walking up getParentFragment and falling back to the activity. It tells LifecycleListeners about onDestroy, with a flag for configuration changes. Neither tells the opener that the user closed the dialog. onDestroy is the wrong signal: it also fires when the whole activity finishes, and it says nothing about cancel versus a normal dismiss. The only option left for a screen is to hold a reference to the dialog and poke it, which breaks after recreation because a new dialog instance is made.

The usual way to get a callback that survives recreation is to look it up through the fragment hierarchy when it is needed, not to store it. The dialog already does exactly that in findParent. So I make the lookup generic: a private findAncestor(Class<T>) runs the same walk up the parent fragments and then checks the activity, using isInstance and cast. findParent becomes a one-line call to findAncestor(ComponentParent.class). Its behaviour stays the same: the nearest parent fragment that matches wins, then the activity, else null. The existing IllegalStateException in onCreate is unaffected.

The callback type is a public nested interface, OnDialogDismissedListener, with one method that takes the dialog and a cancelled flag. Users have to implement it by name, so it has to be public and nested in the base class both fragments and activities can see. I considered reusing LifecycleListener, but that interface belongs to the component contract and is defined elsewhere. It is about the component's lifetime, not about user intent, so stretching it would blur both.

DialogFragment already routes both events through overridable methods. onCancel runs when the dialog is cancelled by back or an outside touch, and onDismiss runs for every dismissal. Dialog.cancel probably delivers the cancel message before the dismiss message, so onCancel can just set a cancelled field. onDismiss then reads it, resets it and calls the listener with the value it read. super is called first in onDismiss and last in onCancel, so DialogFragment still removes itself exactly as before.

The tricky part is that the dialog is also dismissed when DialogFragment tears down its view. That happens on rotation, when the activity finishes, or when the fragment is removed some other way. The dismiss message is delivered asynchronously, after onDestroyView has returned. DialogFragment guards against this with its own view-destroyed flag, which is not accessible from here. So I mirror it: onDestroyView sets viewDestroyed to true before calling super, and onDismiss returns early when it is set. Checking getActivity().isChangingConfigurations() instead would not be enough, because a finishing activity also tears the dialog down and that is not a user dismissal either.

For a user dismissal the order works out. DialogFragment.dismiss calls Dialog.dismiss, which posts the dismiss message, before the remove transaction is committed. So onDismiss sees viewDestroyed still false, and onDestroyView only runs later when the transaction executes. A back press goes cancel, then dismiss, then super.onDismiss removing the fragment, with the flag still false throughout.

Both flags are reset in onViewCreated, right after super. A new view means a new showing, and a stale cancel must not leak into it. One edge case remains: if the view is recreated synchronously while the teardown dismissal is still queued, that dismissal would be reported. That seems unlikely in practice, and it matches how DialogFragment itself treats its flag. ConversationIntroDialog overrides onDestroyView and onBindView but calls super in both. The new flag handling therefore still runs for it, and nothing it does today changes.

Two examples. A dialog is shown through an activity's fragment manager, and the activity implements the new interface. The user presses back. Today the activity learns nothing. After the change onCancel sets cancelled to true, and onDismiss calls onDialogDismissed(dialog, true). The same dialog during a rotation: onDestroyView sets viewDestroyed to true, the queued dismissal reaches onDismiss, and it returns without calling anyone. The new instance then registers and restores as before. A dialog shown from a fragment through getFragmentManager has no parent fragment, so the activity is the one that hears. Only a dialog shown through getChildFragmentManager reaches the enclosing fragment, just as with ComponentParent.

Other edits follow from this. DialogInterface needs an import. The header comment describing the class gets a sentence about dismissal reporting so it stays complete. The findParent doc comment stays true as is, and findAncestor gets its own comment in the same wording.

A test should pin down several things. A cancelled dialog reports true and a plain dismiss reports false. A rotation reports nothing, and the activity finishing with the dialog open reports nothing. A parent fragment that implements the interface is preferred over an implementing activity. With no implementer anywhere, dismissal is silent and does not throw.

@@ -5,11 +5,14 @@
  * arguments by AppFragment's rule. The view is inflated with a binding that holds this dialog and
  * the view model. While the view exists, view model property changes reach
  * onViewModelPropertyChanged. LifecycleListeners are told of the final destroy, together with
- * whether the activity is only being recreated for a configuration change.
+ * whether the activity is only being recreated for a configuration change. A dismissal that ends
+ * the dialog is reported to the nearest OnDialogDismissedListener among the parent fragments or the
+ * activity, with whether the user cancelled it.
  */
 package net.zenvevik.howtoweb.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.databinding.Observable;
 import android.databinding.PropertyChangeRegistry;
 import android.os.Bundle;
@@ -52,6 +55,25 @@
      */
     private String restorationId;
     private ComponentParent componentParent;
+    /**
+     * Set when the view is torn down, so the dismissal DialogFragment makes at that point is not
+     * reported as the dialog ending.
+     */
+    private boolean viewDestroyed;
+    private boolean cancelled;
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to hear when a dialog is closed
+     * for good. Dismissals caused by recreation or by the host going away are not reported.
+     */
+    public interface OnDialogDismissedListener {
+        /**
+         * @param dialog    the dialog that was dismissed
+         * @param cancelled true when the dialog was cancelled, for example with back or a touch
+         *                  outside it
+         */
+        void onDialogDismissed(@NonNull AppDialogFragment<?> dialog, boolean cancelled);
+    }
 
     protected VM viewModel;
 
@@ -110,6 +132,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts a new showing of the dialog.
+        viewDestroyed = false;
+        cancelled = false;
         // The callback is added here and removed in onDestroyView, so onViewModelPropertyChanged
         // runs only while a view exists.
         if (viewModel instanceof Observable) {
@@ -126,10 +151,33 @@
 
     @Override
     public void onDestroyView() {
+        // DialogFragment dismisses the dialog while tearing down its view. That dismissal does not
+        // end the dialog, so onDismiss must not report it.
+        viewDestroyed = true;
         if (viewModel instanceof Observable) {
             ((Observable) viewModel).removeOnPropertyChangedCallback(viewModelPropertyChangeCallback);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        cancelled = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (viewDestroyed) {
+            return;
+        }
+        final OnDialogDismissedListener listener = findAncestor(OnDialogDismissedListener.class);
+        final boolean wasCancelled = cancelled;
+        cancelled = false;
+        if (listener != null) {
+            listener.onDialogDismissed(this, wasCancelled);
+        }
     }
 
     @Override
@@ -155,16 +203,25 @@
      * Returns null when none of them implements it.
      */
     private ComponentParent findParent() {
+        return findAncestor(ComponentParent.class);
+    }
+
+    /**
+     * Walks up the parent fragments to the nearest one of the given type and falls back to the
+     * activity. Returns null when none of them is of that type.
+     */
+    @Nullable
+    private <T> T findAncestor(Class<T> type) {
         Fragment parent = getParentFragment();
         while (parent != null) {
-            if (parent instanceof ComponentParent) {
-                return (ComponentParent) parent;
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
             }
             parent = parent.getParentFragment();
         }
 
         final Activity activity = getActivity();
-        return activity instanceof ComponentParent ? (ComponentParent) activity : null;
+        return type.isInstance(activity) ? type.cast(activity) : null;
     }
 
     @Override
